A template folder can ship more than one animation JSON, for example one per layout, but loading a folder always takes data.json, or else the first .json by sorted name. A caller that knows which JSON it wants can only build that file's path itself, and has to branch when the choice is optional. Loading should accept an optional JSON file name that is looked up inside the folder. A missing named file should be reported through onLoadFailed rather than quietly replaced by another JSON. Existing two-argument calls must behave exactly as they do now.

Today load takes a path and a listener. The worker thread hands the path to parse, and parse asks findJson for the file. When the path is a directory, findJson returns data.json if it exists. Otherwise it sorts the listing and returns the first regular file whose lower-cased name ends in ".json". When the path is a file, that file is returned. The folder is the natural unit of a template: the callers pass a template directory or a template's data path, and parse resolves the images folder against the chosen JSON's parent.

What is missing is a way to choose among several JSONs in one folder. Take a folder holding landscape.json and portrait.json but no data.json. Loading the folder always yields landscape.json, because it sorts first, so portrait.json can only be reached by a path the caller builds. If the folder also holds data.json, neither of the other two is reachable through the folder at all. The fallback is also silent. A caller expecting a particular variant gets whichever JSON happens to sort first and never learns that its file was absent.

I want an optional JSON name next to the path. If it is empty or null, behaviour is today's: data.json, then the first sorted .json. If it is given and the path is a folder, the JSON is exactly that file inside the folder, with no fallback. A missing named file becomes a FileNotFoundException, which the worker already turns into onLoadFailed(WHAT_INVALID_PARAM, path + ": " + message). If the path is itself a file, the name is ignored, matching how findJson already returns a file as is.

The code suggests a few other ways to do this. One is to tell callers to pass the full file path, which already works. But then every caller with an optional variant has to join the folder and name itself and branch on whether a name exists. An empty name meaning "default" removes that branch. Another is to keep the fallback even for a named file. That would recreate the silent-substitution problem for exactly the callers who asked for something specific, so I reject it. I also leave TEMPLATE_JSON as the default rather than making the name replace it, because existing folders rely on data.json being preferred.

The shape is a three-argument overload of load taking path, jsonName and listener. The existing two-argument load delegates with a null name, so the Java tests and the Kotlin view keep compiling and get the same result. The arities differ, so neither language sees an ambiguous call. The synchronous argument check moves with the body into the new overload. An empty path or null listener still throws InvalidArgumentException with the same text, and a null or empty name is not an error. parse and findJson are private, so they simply gain a jsonName parameter. The named lookup goes at the top of the directory branch, guarded by TextUtils.isEmpty, which the file already uses. The javadoc on TEMPLATE_JSON, on findJson and on the new overload must describe the named case, since the old findJson comment would otherwise be false.

For the failure text, the named case throws "no animation json " plus the name. Loading "/t/tpl" with "portrait.json" when that file is absent reports "/t/tpl: no animation json portrait.json". The unnamed case still throws plain "no animation json", so existing messages are unchanged. The name is resolved with new File(folder, name). A name like "sub/x.json" therefore reaches into a subfolder, and the images folder follows that JSON's parent, as parse already does for any chosen file. A named file that exists but is not a regular file, such as a directory called portrait.json, fails isFile and is reported as missing.

Examples: the folder with data.json, landscape.json and portrait.json gives data.json under load(dir, listener), as now. Under load(dir, "portrait.json", listener) it gives portrait.json, and its layers, timelines and images folder come from that file. Under load(dir, "", listener) it gives data.json again. Under load(dir, "wide.json", listener) it ends in onLoadFailed.

A test should pin down four cases. The named file wins over data.json. An empty name keeps the old choice. A missing name fails through the listener and does not fall back. A file path with a name loads that file.

@@ -38,8 +38,8 @@
 public class AEFragmentUtils {
 
     /**
-     * Preferred name when load is given a folder; otherwise findJson falls back to the first .json
-     * by sorted name.
+     * Preferred name when load is given a folder and no JSON name; otherwise findJson falls back to
+     * the first .json by sorted name.
      */
     private static final String TEMPLATE_JSON = "data.json";
     /**
@@ -70,6 +70,21 @@
      * @throws InvalidArgumentException empty path or null listener
      */
     public static void load(final String path, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(path, null, listener);
+    }
+
+    /**
+     * Like load(path, listener), but when path is a folder the JSON is the named file inside it,
+     * with no fallback to data.json or any other .json: a missing file is reported as
+     * onLoadFailed(WHAT_INVALID_PARAM, message). An empty name behaves as load(path, listener).
+     * When path is a file the name is not used.
+     *
+     * @param path     the animation JSON, or the folder holding it
+     * @param jsonName file name of the JSON inside the folder, such as a second layout of a template
+     * @throws InvalidArgumentException empty path or null listener
+     */
+    public static void load(final String path, final String jsonName, final AEFragmentListener listener)
+            throws InvalidArgumentException {
         // Checked synchronously, so a bad argument throws to the caller instead of reaching the
         // listener.
         if (TextUtils.isEmpty(path) || listener == null) {
@@ -84,7 +99,7 @@
                 AeFragmentInfoImpl info = null;
                 String error = null;
                 try {
-                    info = parse(path);
+                    info = parse(path, jsonName);
                 } catch (IOException | JSONException e) {
                     error = path + ": " + e.getMessage();
                 }
@@ -109,8 +124,8 @@
      * Reads the composition, then converts each layer's in and out frames to fractions of the
      * composition's frame span, passing the info's duration to each timeline.
      */
-    private static AeFragmentInfoImpl parse(String path) throws IOException, JSONException {
-        File file = findJson(new File(path));
+    private static AeFragmentInfoImpl parse(String path, String jsonName) throws IOException, JSONException {
+        File file = findJson(new File(path), jsonName);
         Composition composition = Composition.fromJson(FileUtils.readText(new FileInputStream(file)));
         AeFragmentInfoImpl info = new AeFragmentInfoImpl(composition);
         float duration = info.getDuration();
@@ -145,12 +160,20 @@
     }
 
     /**
-     * A file is returned as is, whatever its extension. A folder yields data.json if present, else
-     * the first .json by sorted name, matched case-insensitively. Anything else, a folder with no
-     * JSON, or an unreadable listing throws FileNotFoundException.
+     * A file is returned as is, whatever its extension and jsonName. A folder yields the file named
+     * jsonName if one is given, with no fallback; without a name it yields data.json if present,
+     * else the first .json by sorted name, matched case-insensitively. Anything else, a missing
+     * named file, a folder with no JSON, or an unreadable listing throws FileNotFoundException.
      */
-    private static File findJson(File path) throws FileNotFoundException {
+    private static File findJson(File path, String jsonName) throws FileNotFoundException {
         if (path.isDirectory()) {
+            if (!TextUtils.isEmpty(jsonName)) {
+                File named = new File(path, jsonName);
+                if (named.isFile()) {
+                    return named;
+                }
+                throw new FileNotFoundException("no animation json " + jsonName);
+            }
             File json = new File(path, TEMPLATE_JSON);
             if (json.isFile()) {
                 return json;
